The state field on the business form only accepts a state code typed exactly as stored. An entry like "ca", " CA " or "California" is rejected on save with the state validation message, even though the app knows that state. This is an awkward hurdle, because people naturally type a state's name or use lower case.

The form should accept a state typed either as its code in any case, with surrounding spaces ignored, or as its full name. It should show the matching code once the entry is recognised, and keep rejecting entries that match no state.

Today submitBusiness reads the state field into stateCode and passes that string straight to getStatesDao().findStateByCode. If no row comes back, the save stops with business_edit_validation_state. Nothing trims the entry or changes its case. The header comment of submitBusiness even says that only the name is trimmed. So the lookup succeeds only when the user types the code exactly as the table stores it. The field is a plain EditText, not a picker, so free typing is the normal way to fill it. A trailing space left by the keyboard is enough to block the save. Room queries with = in SQLite are probably case sensitive, so "ca" probably fails where "CA" works.

The file already knows how to map a full name to a state. applyAddress calls findStateByFullName with the geocoder's admin area and writes back getStateCode. The data and the DAO support both forms of entry. Only the typed path insists on the code. That is the gap: a person who types "California" gets the same rejection as someone who types nonsense.

I want one lookup that turns whatever is in the field into a StatesDB, or null. It goes in a private resolveState method next to getStatesDao. It trims the input with trimToEmpty and returns null for an empty result, so an empty field still ends in the state validation toast as before. It then tries the candidates in order and stops at the first match. First comes findStateByCode with the trimmed text unchanged. That keeps every entry that matches today matching in the same way, even if some stored code is not upper case. Next comes the code upper-cased with Locale.US, then findStateByFullName with the trimmed text as typed, and last the full name with every word capitalised.

I upper-case with Locale.US rather than the default locale. On a device set to Turkish, "in".toUpperCase() would give a dotted capital I that matches no code. The geocoder in this file deliberately uses Locale.getDefault(), but the codes in the table are locale-neutral identifiers, so the fixed locale is the right choice here.

The capitalising step exists because findStateByFullName is probably an exact comparison as well, and I cannot add a case-insensitive query without touching the DAO. A small static helper, capitalizeWords, lower-cases the text with Locale.US and splits it on whitespace with StringUtils.split, which also collapses repeated spaces. It capitalises each word with StringUtils.capitalize and joins the words with a single space. So "new  YORK" becomes "New York". The file already leans on commons-lang3 everywhere, so this needs no new dependency. I considered the deprecated WordUtils, but a three-line loop is clearer and avoids the deprecation.

One edge the capitalising cannot fix is a name with a lower-case word inside it. "district of columbia" becomes "District Of Columbia", which probably does not equal the stored name. Typing the name with its real capitals still works through the as-typed attempt, and the code works in any case. I accept that limit rather than loading the whole states table to compare in memory, since nothing in the file lists all states.

Where the helper is used matters. submitBusiness swaps its findStateByCode call for resolveState. The local variable becomes stateInput, because it no longer has to be a code. The comment above the checks then describes a state entry, typed as a code or a full name, that has to match the local states table. The comment at the top of the method gains a clause saying the state entry is resolved to a state. When a state is found, I also write state.getStateCode() back into stateEdit before the request goes out, so the form shows exactly which state was sent.

The request itself does not change. It still passes state.getId() and state.getCountryId() to createBusiness or updateBusiness. The server sees the same values it would have seen had the user typed the exact code. No protocol or stored format moves.

I also want feedback before save. populateFields registers a focus-change listener on stateEdit. When the field loses focus, it runs resolveState on the text and, if a state is found, replaces the text with its code. An unrecognised entry is left alone so the user can correct it, and saving still rejects it with the existing toast. populateFields can run again when the view is recreated, for instance after the category picker. Registering the listener again simply replaces the old one, so that is harmless. The lookup runs on the UI thread, like the findStateById and findStateByCode calls this fragment already makes there.

applyAddress should go through the same helper. The geocoder normally hands back a full name such as "California", which still resolves through the full-name step exactly as today. Some geocoder results probably return a code or odd spacing, and those now resolve too. A null admin area becomes "" inside resolveState and returns null, so the field is still set to blank, matching what a null lookup does now. I reword its comment to say a code is accepted as well. The header comment of the class also says that saving checks the name and state. I expand it to say the typed state may be a code or a full name.

Two examples show the difference, assuming the table holds California with code "CA". Today, typing " ca " and saving calls findStateByCode(" ca "), which finds nothing, and the user sees the state validation toast. After the change, the exact attempt on "ca" fails and the upper-cased "CA" matches. The field then shows "CA" and the request carries California's id and country id. The second example is "california". Today it fails the same way. After the change, both code attempts fail, the as-typed name "california" probably fails, and "California" matches, so the field shows "CA" and the save goes through. Input like "zz" fails all four attempts, and the toast is unchanged.

A test should pin down several things. An entry that matches today still resolves to the same state. Leading and trailing spaces are ignored. A lower-case code and a lower-case or oddly capitalised full name both resolve. An empty field and an unknown entry both end with business_edit_validation_state and no request. A focus change rewrites only recognised entries. It is also worth checking that capitalizeWords collapses double spaces and that upper-casing "in" gives "IN" under a Turkish default locale.

Nothing else in the class depends on the old exact-match behaviour. The generated subclass overrides applyAddress, showToast, onLocationResult and finishWithResult and calls populateFields. None of their signatures change, and the new methods are private, so the subclass keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing a business and sends it to the server. populateFields fills
  * the views from the passed BusinessDetail, resolving the category through the cached parent
  * categories and the state through the local states table. The category picker writes categoryId,
- * and the device location fills the address fields. Saving checks the name and state, then calls
- * createBusiness when an invitation code is present and updateBusiness otherwise. A successful
+ * and the device location fills the address fields. Saving checks the name and resolves the typed
+ * state, given either as its code in any case or as its full name, then calls createBusiness when
+ * an invitation code is present and updateBusiness otherwise. A successful
  * save sets businessUpdated, which finishWithResult turns into a RESULT_OK callback to the target
  * fragment.
  */
@@ -169,12 +170,63 @@
         } else {
             businessDetail = new BusinessDetail();
         }
+        // When the state field loses focus, a recognised entry is rewritten as its code, for
+        // example "california" becomes the stored code of California; anything else is left as
+        // typed for the user to fix.
+        stateEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                StatesDB typedState = resolveState(stateEdit.getText()
+                        .toString());
+                if (typedState != null) {
+                    stateEdit.setText(typedState.getStateCode());
+                }
+            }
+        });
         // Registers this fragment so that location fixes reach onLocationResult.
         locationHelper.setCallback(this);
     }
 
     private StatesDao getStatesDao() {
         return VietDatabase.getInstance(getActivity()).statesDao();
+    }
+
+    /**
+     * Looks up a state as the user typed it. Surrounding spaces are ignored, and the entry may be
+     * either the state code in any case or the full name, for example " ca ", "California" or
+     * "new york". Returns null when the entry is empty or matches no state.
+     */
+    private StatesDB resolveState(String input) {
+        String trimmed = org.apache.commons.lang3.StringUtils.trimToEmpty(input);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StatesDao statesDao = getStatesDao();
+        // The code exactly as typed is tried first, so every entry accepted before still matches
+        // the same state; then the code in upper case.
+        StatesDB state = statesDao.findStateByCode(trimmed);
+        if (state == null) {
+            state = statesDao.findStateByCode(trimmed.toUpperCase(Locale.US));
+        }
+        // Then the full name as typed, and last with each word capitalized.
+        if (state == null) {
+            state = statesDao.findStateByFullName(trimmed);
+        }
+        if (state == null) {
+            state = statesDao.findStateByFullName(capitalizeWords(trimmed));
+        }
+        return state;
+    }
+
+    /**
+     * Lower-cases the text and capitalizes each word, collapsing runs of spaces: "new  YORK" gives
+     * "New York".
+     */
+    private static String capitalizeWords(String text) {
+        String[] words = org.apache.commons.lang3.StringUtils.split(text.toLowerCase(Locale.US));
+        for (int i = 0; i < words.length; i++) {
+            words[i] = org.apache.commons.lang3.StringUtils.capitalize(words[i]);
+        }
+        return org.apache.commons.lang3.StringUtils.join(words, ' ');
     }
 
     private void setupToolbar() {
@@ -312,16 +364,17 @@
             streetArgs.add(address.getThoroughfare());
         }
         addressEdit.setText(org.apache.commons.lang3.StringUtils.join(streetArgs, ' '));
-        // The geocoder gives the state's full name, which is mapped to its code; a name that is
-        // not in the table leaves the field blank.
-        StatesDB state = getStatesDao().findStateByFullName(address.getAdminArea());
+        // The geocoder usually gives the state's full name, which is mapped to its code; a code is
+        // accepted as well, and an area that matches no state leaves the field blank.
+        StatesDB state = resolveState(address.getAdminArea());
         stateEdit.setText(state == null ? "" : state.getStateCode());
         cityEdit.setText(address.getLocality());
         zipCodeEdit.setText(address.getPostalCode());
     }
 
     private void submitBusiness() {
-        // Only the name is trimmed; every other field is sent exactly as typed.
+        // Only the name is trimmed and the state entry is resolved to a state below; every other
+        // field is sent exactly as typed.
         String businessName = org.apache.commons.lang3.StringUtils.trimToEmpty(bizNameEdit.getText()
                 .toString());
         String phone = phoneEdit.getText()
@@ -330,7 +383,7 @@
                 .toString();
         String city = cityEdit.getText()
                 .toString();
-        String stateCode = stateEdit.getText()
+        String stateInput = stateEdit.getText()
                 .toString();
         String zipCode = zipCodeEdit.getText()
                 .toString();
@@ -340,13 +393,15 @@
         String about = aboutEdit.getText()
                 .toString();
         int valResId = 0;
-        // Checks run in order: an empty name first, then a state code that must exist in the local
-        // states table.
+        // Checks run in order: an empty name first, then a state entry, typed as a code or a full
+        // name, that must match the local states table.
         if (businessName.isEmpty()) {
             valResId = R.string.business_edit_validation_name;
         } else {
-            StatesDB state = getStatesDao().findStateByCode(stateCode);
+            StatesDB state = resolveState(stateInput);
             if (state != null) {
+                // The field shows the code that is sent, however the state was typed.
+                stateEdit.setText(state.getStateCode());
                 boolean hasInvitationCode = org.apache.commons.lang3.StringUtils.isNotEmpty(invitationCode);
                 showLoading();
                 ResponseCallback<BusinessDetailResponse> callback = new ResponseCallback<BusinessDetailResponse>(getActivity()) {
